The Teleport Sword only works on other players. Right-clicking a zombie, a cow or any other creature while holding it does nothing, so on servers with few players online the item is mostly useless. Server owners should be able to choose, through a config entry named "Teleport Sword Mobs", whether the sword also swaps places with mobs and other living creatures. When the entry is missing or false, only players can be swapped, as today. Swapping with a mob should follow the same cooldown rules and messages as swapping with a player.

Today the listener does nothing unless the right-clicked entity is a Player. The outer test in ontelesword is `(en instanceof Player) && (player.getItemInHand() != null)`, so for any other entity the handler ends before it reads the item name, the cooldown map or the positions. The code below that test is not tied to players, though. It only uses `player.teleport(en)` and `en.teleport(...)`, and Bukkit defines both on Entity, so the same swap would work for a mob unchanged. The limit comes only from that one instanceof check.

I want a per-server choice rather than a fixed widening. Some servers will want the sword to stay a player-versus-player tool. So the new rule sits behind a boolean config entry, "Teleport Sword Mobs", read through `Files.config` the same way the handler already reads "Cooldown Length". I expect `Files.config` is a Bukkit FileConfiguration, so `getBoolean` on a missing key probably returns false. That keeps existing configs behaving as they do now without anyone editing them. It is worth checking that no defaults file sets this key to true.

I have to decide which entities count. I allow any LivingEntity when the option is on and always allow Player, since Player is itself a LivingEntity. Widening to plain Entity would let the sword swap with minecarts, boats, item frames and dropped items. That reads as a bug, not a feature. LivingEntity matches what "mobs" means in the task. I put the test in a small private method, canSwapWith, so the outer condition stays one line and the rule is written down in one place.

The handler already does the swap twice, once when the cooldown has run out and once when the user has never used the sword. Both copies store the current time in `plugin.cooldownsTS`, put the saved location into a throwaway `HashMap<String, Location>` named `tel`, teleport the user to the target and then read the location back out of that map. The map holds a single entry and is discarded right after, so it adds nothing over a local variable. Changing who can be a target does not strictly require touching these copies. But they are where the swap itself happens, so I move the swap into one private method, swapPositions, and call it from both branches. If the mob case ever needs special handling, it then lives in one place and the two paths cannot drift apart.

Inside swapPositions I keep the existing order of the timestamp store and the two teleports. The cooldown timestamp is stored first, then the user's location is captured, then the user teleports to the target, then the target teleports to the saved location. `player.getLocation()` returns a fresh Location, so taking it just before the first teleport gives the same value as taking it earlier in the handler. The comments about storing the time before teleporting and about saving the user's position move with the code into the method's doc comment, so they stay true. With `tel` and `l1` gone from the handler, the HashMap import is no longer used, and I drop it. The Location import is still needed by the helper, and I add an import for LivingEntity.

The cooldown check does not change. `secondsLeft` is still computed from the stored milliseconds cut to seconds plus `cooldownTime`, minus the current time cut to seconds. The "Cooldown: ... sec left" message is still sent when that value is above zero. Mob swaps and player swaps share one entry per user in `cooldownsTS`. So swapping with a zombie starts the same cooldown that a player swap would, which is what the task asks for.

Here is an example. With "Teleport Sword Mobs" missing from the config, a player holding the red "Teleport Sword" right-clicks a zombie. Under the present lines nothing happens, and under the new lines nothing happens either, because canSwapWith returns false for a non-player when the option is false. With the option set to true, the same click now reaches the cooldown check. If the user has no entry, the current time is stored, the user moves to where the zombie stood and the zombie moves to where the user stood. If the user swapped 4 seconds ago and "Cooldown Length" is 10, the zombie click sends the cooldown message with 6 seconds left, since both millisecond values round down to whole seconds 4 apart. No swap happens in that case.

Right-clicking another player behaves exactly as before whatever the option says, because canSwapWith returns true for a Player before it looks at the config. Right-clicking an item frame or minecart while holding the sword stays a no-op even with the option on, since neither is a LivingEntity.

There is one edge case with mobs that open something on right-click, such as villagers. The interact event still fires for them, so with the option on, the swap happens and the game probably opens its trading screen as well. I leave that alone. Cancelling the event would change behaviour for players too, and the handler does not cancel anything today. The `ignoreCancelled = true` setting on the handler stays, so other plugins that cancel the interaction still block the swap, for mobs as for players.

The class header comment currently says the sword swaps "the positions of two players". That becomes false once the option exists, so I rewrite it to describe the optional mob swap and the new config entry.

A test should pin down four things. First, a player target still swaps with the option absent. Second, a mob target is ignored with the option absent or false and swapped when it is true. Third, a non-living entity is never swapped. Fourth, a mob swap writes to `cooldownsTS` just like a player swap, so a following player swap within the cooldown gets the cooldown message. It should also check that after a swap the target stands at the user's old location and the user stands at the target's old location.

@@ -1,12 +1,12 @@
 /*
- * Swaps the positions of two players when one right-clicks the other while holding an item named
- * red "Teleport Sword", limited by a per-player cooldown. Last-use times in milliseconds live in
- * the plugin's cooldownsTS map, keyed by player name. The cooldown length in seconds comes from
- * the "Cooldown Length" config entry.
+ * Swaps the positions of a player and the entity they right-click while holding an item named
+ * red "Teleport Sword", limited by a per-player cooldown. The target must be another player,
+ * unless the "Teleport Sword Mobs" config entry is true, in which case mobs and other living
+ * entities can be swapped with too. Last-use times in milliseconds live in the plugin's
+ * cooldownsTS map, keyed by player name, shared by player and mob swaps. The cooldown length in
+ * seconds comes from the "Cooldown Length" config entry.
  */
 package me.soltevo.recipes.abilities;
-
-import java.util.HashMap;
 
 import me.soltevo.recipes.core.Files;
 import me.soltevo.recipes.core.Main;
@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,17 +36,13 @@
         Player player = e.getPlayer();
         Entity en = e.getRightClicked();
         int cooldownTime = Files.config.getInt("Cooldown Length");
-        if ((en instanceof Player) && (player.getItemInHand() != null)) {
+        if (canSwapWith(en) && (player.getItemInHand() != null)) {
             if(player.getItemInHand().getItemMeta() != null) {
                 // Comparing from the constant side means a null display name simply fails the
                 // test.
                 if (((ChatColor.RED + "Teleport Sword").equals(player.getItemInHand().getItemMeta().getDisplayName())))
                 {
 
-                    // The user's position is saved before the first teleport so the target can be
-                    // sent to where the user stood.
-                    Location l1 = player.getLocation();
-                    HashMap<String, Location> tel = new HashMap<String, Location>();
 
 
 
@@ -63,24 +60,14 @@
                         }
                         else{
 
-                            // The new time is stored before teleporting, restarting the cooldown
-                            // from this use.
-                            plugin.cooldownsTS.put(player.getName(),System.currentTimeMillis());
-
-                            tel.put(player.getName(), l1);
-                            player.teleport(en);
-                            en.teleport(tel.get(player.getName()));
+                            swapPositions(player, en);
                             return;
 
                         }
                     }
                     else{
 
-                        plugin.cooldownsTS.put(player.getName(),System.currentTimeMillis());
-
-                        tel.put(player.getName(), l1);
-                        player.teleport(en);
-                        en.teleport(tel.get(player.getName()));
+                        swapPositions(player, en);
                         return;
 
 
@@ -95,4 +82,28 @@
 
         }
     }
+
+    /**
+     * Players can always be swapped with. Other living entities, such as mobs, only when the
+     * "Teleport Sword Mobs" config entry is true; a missing entry counts as false.
+     */
+    private boolean canSwapWith(Entity en) {
+        if (en instanceof Player) {
+            return true;
+        }
+        return (en instanceof LivingEntity) && Files.config.getBoolean("Teleport Sword Mobs");
+    }
+
+    /**
+     * The new time is stored before teleporting, restarting the cooldown from this use. The
+     * user's position is saved before the first teleport so the target can be sent to where the
+     * user stood.
+     */
+    private void swapPositions(Player player, Entity en) {
+        plugin.cooldownsTS.put(player.getName(),System.currentTimeMillis());
+
+        Location l1 = player.getLocation();
+        player.teleport(en);
+        en.teleport(l1);
+    }
 }
